The register flow accepts two kinds of blank input as valid. A verification code made only of spaces passes the empty check and goes to the server as an empty string. A register reply that is not 401 or 403 but carries no token still saves the missing token and opens the main screen, where the user is not signed in. Both should be reported to the user as errors.

In `onViewClicked` the empty check runs on `codeEdt.getText().toString()` untrimmed. The value sent to `checkPhoneCode` is the trimmed one. So input "   " is not empty at the check, and the request then goes out with code "". The user gets whatever the server says about an empty code, not the local "请输入短信验证码" toast. The fix is to trim once into a local `code` and use that value for both the check and the call. Input "   " then hits the toast and nothing is sent. Input " 1234 " still sends "1234", as today. The password is still checked and used as typed, because spaces may be a legitimate part of it, and the comment says so.

In `onGetRegister` every code other than 401 and 403 counts as success. The method calls `setToken(data.getToken())`, stores the phone under "account", switches to `MainActivity` and finishes. A reply with code 200 but a null or empty token therefore closes the register screen and leaves the app without a session. The user cannot retry from here, because this screen has finished. I add a branch before the success path. When `StringUtils.isEmpty(data.getToken())` is true, it shows a failure toast and stays on the screen. Nothing is stored and nothing navigates. A reply with code 200 and token "abc" behaves exactly as before. The 401/403 branch and its message are unchanged. I am not splitting that message, because the meaning of each code is not spelled out here.

I considered checking the response code more strictly, for example only accepting 200. The only contract this method relies on is "401 or 403 means error", and other codes may legitimately mean success for the server. A missing token is the one condition that is certainly unusable, whatever the code. `StringUtils.isEmpty` is already used in this class for the same purpose, so no new helper or import is needed. `getToken()` is probably a String, since it feeds `setToken` directly.

Tests should pin down four cases. A whitespace-only code shows the code toast and makes no presenter call. A padded code reaches the presenter trimmed. A non-error reply with an empty token shows the failure toast and does not finish the activity. A reply with a token still navigates. The comments above both blocks are updated to describe the new behaviour.

@@ -92,16 +92,18 @@
                 mPresenter.sendCode(context, phone, "1", getCodeBtn);
                 break;
             case R.id.login_btn:
-                // Empty fields are caught here with a toast. The code is trimmed before it is
-                // sent, while the password is used as typed.
-                if (StringUtils.isEmpty(codeEdt.getText().toString())) {
+                // Empty fields are caught here with a toast. The code is trimmed before the check
+                // and before it is sent, so a code of only spaces counts as missing, while the
+                // password is used as typed.
+                String code = codeEdt.getText().toString().trim();
+                if (StringUtils.isEmpty(code)) {
                     ToastManager.showToast(context, "请输入短信验证码");
                     return;
                 } else if (StringUtils.isEmpty(pwdEdt.getText().toString())) {
                     ToastManager.showToast(context, "请设置密码");
                     return;
                 }
-                mPresenter.checkPhoneCode(context, phone, codeEdt.getText().toString().trim());
+                mPresenter.checkPhoneCode(context, phone, code);
                 break;
         }
     }
@@ -120,11 +122,15 @@
 
     @Override
     public void onGetRegister(LoginModel data) {
-        // Codes 401 and 403 are shown as a password or other error, and any other code counts as
-        // success. On success the token goes to the application singleton and the phone goes to
-        // preferences under "account" before this screen closes.
+        // Codes 401 and 403 are shown as a password or other error. Any other code without a
+        // token is reported as a failed registration and keeps the user on this screen, since
+        // moving on would open the main screen signed out. Otherwise the token goes to the
+        // application singleton and the phone goes to preferences under "account" before this
+        // screen closes.
         if (data.getCode() == 401 || 403 == data.getCode()) {
             ToastManager.showToast(context, "密码必须在8-16位之间或其他错误");
+        } else if (StringUtils.isEmpty(data.getToken())) {
+            ToastManager.showToast(context, "注册失败，未获取到登录凭证，请重试");
         } else {
             BaseApplication.getInstance().setToken(data.getToken());
             SpUtils.put(context, "account", data.getPhone());
